The file detail sheet shows only the size produced by FileSizeFormatter, which rounds to a larger unit. Two files a few hundred bytes apart can look identical. For anything of 1 KiB or more, the sheet should also show the exact byte count, so users can compare files precisely.

Today the size row is built in one expression: "大小：" concatenated with FileSizeFormatter.format(item.size). The formatter is there to make the value readable, which means it rounds once the size moves into kilobytes or beyond. The detail sheet is the one place a user goes for precise facts about a single file, and the exact length is lost there. The caller builds the FileItem from item.file.length(), so the exact byte count is already in item.size. Only the text hides it.

I keep the formatted value first, because that is what people scan for. After it I add the raw count in parentheses. I move this into a small private static helper next to the constructor instead of making the one-line setText call longer. The constructor is already deeply nested, and a helper keeps the rule about when to append in one readable spot. I don't change FileSizeFormatter, because it is shared across the app and other screens probably want the short form. The count uses String.format with the "%,d" pattern, so it gets the default locale's digit grouping and needs no new import.

The threshold is 1024 bytes. Below that the formatter probably already prints a plain byte count, and repeating it would only add noise. So 500 bytes gives exactly what it gives today: "大小：" followed by the formatted value. At 1536 bytes the row becomes "大小：" + the formatted value + " (1,536 字节)" under a comma-grouping locale. A 0-byte file stays unchanged. The name, path and date rows are untouched, and so are the cancel button and the missing-view exception.

A test should pin down both sides of the boundary. At 1023 there should be no parentheses, and at 1024 there should be " (1,024 字节)". It should also cover a large value such as a few gigabytes, to confirm the long argument is grouped correctly. The constructor signature and the FileItem contract are unchanged, so the existing call site keeps compiling and behaving the same.

@@ -70,7 +70,9 @@
 
                                 nameView.setText("名称：" + item.name);
                                 pathView.setText("位置：" + item.path);
-                                sizeView.setText("大小：".concat(FileSizeFormatter.format(item.size)));
+                                // The formatted size rounds; from 1 KiB up the exact byte count is
+                                // appended so files of similar size can be told apart.
+                                sizeView.setText(formatSizeText(item.size));
                                 // Date takes milliseconds, so lastModified is read as seconds and
                                 // scaled: a value of 1,700 becomes 1,700,000 ms.
                                 dateView.setText("时间：".concat(DateFormatter.format(new Date(item.lastModified * 1000))));
@@ -97,5 +99,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the size row text. For sizes of 1024 bytes or more the precise count follows in
+    // parentheses, grouped per the default locale: 1536 gives "大小：<formatted> (1,536 字节)".
+    private static String formatSizeText(long size) {
+        String text = "大小：".concat(FileSizeFormatter.format(size));
+        if (size < 1024) {
+            // Below 1 KiB the formatted value is already a plain byte count.
+            return text;
+        }
+        return text + " (" + String.format("%,d", size) + " 字节)";
+    }
+
 
 }
